The order-list test checks only that closing an order asks for confirmation and that agreeing closes it. Nothing checks that declining leaves the order open. A cancel button that closed the order anyway would go unnoticed. The test should cover the decline path before it confirms.

Today orderListTabsCloseAndDetail taps the close button on the first waiting-to-pay row. It reads the latest AlertDialog and asserts its message is "您确定要关闭此订单吗？". Then it presses BUTTON_POSITIVE straight away and expects "操作成功!". The confirmation exists so that a user can back out, yet the test never backs out. A dialog whose negative button also fired the close request, or whose only button closed the order, would still pass.

I want the test to decline first and check that order 1003 is still listed. Then it taps close again and confirms as before, so the rest of the test is unchanged. Reading the dialog, checking its question and pressing a button now happens twice. So I move it into a small helper next to choose. It takes the expected question and the button constant, and it idles briefly after the press so that any reply has time to land. I keep using ShadowAlertDialog.getLatestAlertDialog rather than ShadowDialog.getLatestDialog, because only the alert shadow gives the message. The second tap creates a fresh dialog, so "latest" is the right one each time. The dialog probably has a negative cancel button. That still has to hold, since getButton returns null when there is none.

After declining, two things should hold. The list still starts with "订单号:1003 | 等待付款". "操作成功!" has not been shown yet, and no earlier step in this test produces that toast. Robolectric resets the shadow toasts between tests, so ShadowToast.showedToast returning false is meaningful here. The later checks stay exactly as they are: the waiting-to-pay tab empties with "找不到数据!", the all-orders list drops to 4, and 1003 is absent.

Today a cancel that wrongly closed 1003 gives no failure. The test never presses cancel, and the positive press closes the order either way. With the decline step, the same fault fails at the 1003 check, before the confirm step. When the app behaves correctly, the first press of BUTTON_NEGATIVE leaves the row, and the second round with BUTTON_POSITIVE gives "操作成功!" as today.

@@ -210,11 +210,14 @@
         // 12 pairs at 45.5 make 546.0.
         waitFor("waiting to pay", () -> shown(list).startsWith("订单号:1003 | 等待付款 | 儿童魔术贴运动鞋 | ¥45.5 | 共12件商品　合计 | ¥546.0"));
 
-        // Closing an order asks for confirmation first.
+        // Closing an order asks for confirmation first, and declining leaves the order in place.
         visibleViews(list, R.id.btnDelete).get(0).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要关闭此订单吗？", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer("您确定要关闭此订单吗？", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shown(list).startsWith("订单号:1003 | 等待付款"));
+        assertFalse(ShadowToast.showedToast("操作成功!"));
+        // Asked again, agreeing closes it.
+        visibleViews(list, R.id.btnDelete).get(0).performClick();
+        answer("您确定要关闭此订单吗？", AlertDialog.BUTTON_POSITIVE);
         toast("操作成功!");
         // Once closed, the order leaves the waiting-to-pay tab, which then has none left.
         toast("找不到数据!");
@@ -353,6 +356,14 @@
         return follow(screen);
     }
 
+    /** Checks that the alert in front asks this question, then taps the given button. */
+    private static void answer(String question, int button) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        idle(50);
+    }
+
     /** Taps the row with this text in the dialog or sheet in front. */
     private static void choose(String text) {
         idle(50);
